The download manager screen keeps the seven AppConfig session strings alive across recreation by hand. Each Bundle key is held in an instance field that onCreate fills in, and the same seven names are then repeated once for reading in onCreate and once for writing in onSaveInstanceState. Adding, renaming or dropping one session value means touching three separate spots, and a mismatch silently loses that value after a rotation. I want the keys defined once and the save and restore logic kept side by side in one place. The stored key strings and the restore behaviour must not change.

Today the activity declares seven private String fields, from accountStateKey to bodyKey, that hold Bundle key names. They start out null and only get their real values at the top of onCreate, right after setContentView. The restore block further down in onCreate reads each AppConfig field from savedInstanceState under those keys. onSaveInstanceState writes the same seven AppConfig fields back under the same keys. The comment on the fields admits the weakness: a value survives recreation only while both places use the same key.

The cause of the awkwardness is that fixed strings are treated as per-instance state. Nothing ever reassigns them after onCreate, and every instance gets the same literals. A mistake in any one of the three spots would not fail loudly. A forgotten assignment leaves the key null. A forgotten putString or getString means the value quietly comes back as null after rotation. The saving and restoring are also far apart, with the back button wiring between them, so a reader has to hold two lists of seven lines in mind and compare them.

The first step is to turn the seven key fields into private static final constants that hold exactly the literals onCreate assigns now: "user_name_Config", "StateAcc_Config", "state_download_Config", "state_play_Config", "LoginState", "token_Config" and "Body". These strings end up in the saved-state Bundle, and a process that is recreated after the update may still hand back a Bundle written before it. So the literals stay character for character. Only where they are declared changes. Once they are constants, the seven assignment lines in onCreate go away, and so does any question of whether onSaveInstanceState could run before the keys are set.

The second step pairs the reading and writing in two small private methods, restoreSessionState and saveSessionState, placed next to each other at the end of the class. onCreate calls restoreSessionState with savedInstanceState, and onSaveInstanceState calls saveSessionState with outState after its call to super, which keeps the order the same as now. With the two methods side by side, the seven names in the save method line up against the seven in the restore method, so a missing or mismatched entry is easy to spot.

I looked at driving both directions from one table, such as an array of keys looped over. The AppConfig members are plain static String fields, though, and a loop could only write them back through reflection or through setters that I would have to add to AppConfig. That goes well beyond this class and makes the code harder to read than the explicit pairs. Explicit pairs in two adjacent methods, with the keys declared once, is the simplest form that removes the real duplication.

The null check on savedInstanceState moves into restoreSessionState as an early return. The behaviour is the same: on a fresh start nothing is touched, and the AppConfig values set elsewhere, probably at login, stay as they are. On recreation every field is overwritten from the Bundle, and a key that is missing from the Bundle still yields null. The comment that explains this moves with the code so that the warning stays next to the lines it describes.

Here is an example. The activity runs with AppConfig.token set to "abc" and AppConfig.body left null, and the screen is rotated. Today, onSaveInstanceState puts "abc" under "token_Config" and null under "Body". The new onCreate runs the key assignments and then reads "abc" and null back. After the change, saveSessionState puts "abc" under the constant for "token_Config" and null under the one for "Body", and restoreSessionState reads the same two values back into the same fields. The Bundle contents are identical.

Now take a cold start, where savedInstanceState is null and AppConfig.userName is already "sara". Today the if block is skipped, so userName keeps its value. After the change, restoreSessionState returns at once, and userName still keeps its value. Neither version touches AppConfig on this path.

The comment on the fields says they are set in onCreate and reused by onSaveInstanceState. That will no longer be true, so it has to say instead that the constants are shared by the save and restore helpers. The header comment says the activity writes the session strings to the Bundle and reads them back in onCreate under the same keys. That stays accurate, because onCreate still triggers the reading, so it can stay as it is.

Nothing outside the class sees any of this. The key fields were private and remain private, and the two helpers are private. The class name, onBackPressed, setupTabs and bindViews, all of which the base class or other code may rely on, are left alone. One caller starts this activity through an Intent with activity_download_manager.class, and a test looks it up by class in a host. Neither depends on how state is persisted, so both keep working. The setupTabs and bindViews code is outside the purpose of this change, even though it has its own small oddities, so I leave it untouched.

A test should pin down the round trip. It sets every AppConfig session field to a distinct value, calls onSaveInstanceState on a Bundle, clears the fields, recreates the activity with that Bundle, and checks that all seven values come back. A second check should read the Bundle directly under the literal keys, such as "LoginState" and "token_Config", to prove the stored format has not moved. A third should start the activity with a null Bundle and confirm that preset AppConfig values are left untouched.

One edge case is worth noting. Because the constants are static, they exist before onCreate runs, while the old fields were null until then. If the base class ever calls onSaveInstanceState early, the old code would have written everything under a null key, and the new code writes under the proper keys. That only happens on a path that does not occur in normal use, and where it does differ the new result is the correct one.

@@ -25,16 +25,16 @@
 public class activity_download_manager extends DownloadBaseActivity {
 
     /**
-     * Bundle keys for the AppConfig strings; they are set in onCreate and reused by
-     * onSaveInstanceState, so a value survives recreation only while both use the same key.
+     * Bundle keys for the AppConfig strings; saveSessionState and restoreSessionState share
+     * them, so each value is written and read back under one key.
      */
-    private String accountStateKey;
-    private String playStateKey;
-    private String downloadStateKey;
-    private String loginStateKey;
-    private String tokenKey;
-    private String userNameKey;
-    private String bodyKey;
+    private static final String ACCOUNT_STATE_KEY = "StateAcc_Config";
+    private static final String PLAY_STATE_KEY = "state_play_Config";
+    private static final String DOWNLOAD_STATE_KEY = "state_download_Config";
+    private static final String LOGIN_STATE_KEY = "LoginState";
+    private static final String TOKEN_KEY = "token_Config";
+    private static final String USER_NAME_KEY = "user_name_Config";
+    private static final String BODY_KEY = "Body";
 
     private TabLayout tabLayout;
 
@@ -51,25 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
-        userNameKey = "user_name_Config";
-        accountStateKey = "StateAcc_Config";
-        downloadStateKey = "state_download_Config";
-        playStateKey = "state_play_Config";
-        loginStateKey = "LoginState";
-        tokenKey = "token_Config";
-        bodyKey = "Body";
-
-        // Each AppConfig field is overwritten from the Bundle, and a key missing there yields null
-        // in place of the earlier value.
-        if (savedInstanceState != null) {
-            AppConfig.userName = savedInstanceState.getString(userNameKey);
-            AppConfig.accountState = savedInstanceState.getString(accountStateKey);
-            AppConfig.downloadState = savedInstanceState.getString(downloadStateKey);
-            AppConfig.playState = savedInstanceState.getString(playStateKey);
-            AppConfig.loginState = savedInstanceState.getString(loginStateKey);
-            AppConfig.token = savedInstanceState.getString(tokenKey);
-            AppConfig.body = savedInstanceState.getString(bodyKey);
-        }
+        restoreSessionState(savedInstanceState);
 
         RelativeLayout backBtn = findViewById(R.id.RelBack_ActDlManager);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +67,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(userNameKey, AppConfig.userName);
-        outState.putString(accountStateKey, AppConfig.accountState);
-        outState.putString(downloadStateKey, AppConfig.downloadState);
-        outState.putString(playStateKey, AppConfig.playState);
-        outState.putString(loginStateKey, AppConfig.loginState);
-        outState.putString(tokenKey, AppConfig.token);
-        outState.putString(bodyKey, AppConfig.body);
+        saveSessionState(outState);
     }
 
     @Override
@@ -115,4 +91,29 @@
         tabLayout = (TabLayout) findViewById(R.id.tl);
         viewPager = (ViewPager) findViewById(R.id.vp);
     }
+
+    private void saveSessionState(Bundle outState) {
+        outState.putString(USER_NAME_KEY, AppConfig.userName);
+        outState.putString(ACCOUNT_STATE_KEY, AppConfig.accountState);
+        outState.putString(DOWNLOAD_STATE_KEY, AppConfig.downloadState);
+        outState.putString(PLAY_STATE_KEY, AppConfig.playState);
+        outState.putString(LOGIN_STATE_KEY, AppConfig.loginState);
+        outState.putString(TOKEN_KEY, AppConfig.token);
+        outState.putString(BODY_KEY, AppConfig.body);
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each AppConfig field is overwritten from the Bundle, and a key missing there yields null
+        // in place of the earlier value.
+        AppConfig.userName = savedInstanceState.getString(USER_NAME_KEY);
+        AppConfig.accountState = savedInstanceState.getString(ACCOUNT_STATE_KEY);
+        AppConfig.downloadState = savedInstanceState.getString(DOWNLOAD_STATE_KEY);
+        AppConfig.playState = savedInstanceState.getString(PLAY_STATE_KEY);
+        AppConfig.loginState = savedInstanceState.getString(LOGIN_STATE_KEY);
+        AppConfig.token = savedInstanceState.getString(TOKEN_KEY);
+        AppConfig.body = savedInstanceState.getString(BODY_KEY);
+    }
 }
